The Jiaoren strike test promises more than it checks. Its name says the strike does not land twice, but the test ends as soon as the prey has lost health, so a strike that keeps repeating would pass. It also never follows a refused strike through: if an out-of-reach target were turned down and somebody still got hurt some ticks later, nothing would notice. Please cover both, so that one accepted strike is shown to hurt the prey once only, and a refused strike is shown to hurt neither the far target nor one standing within reach.

The name theStrikeLandsOnItsHitTickOnlyWithinReachAndNotTwice makes three claims, and the header says the strike lands on exactly one tick. The end of the test backs only part of that. After a single tick it asserts that the prey's health is below before, and then goes straight into the finally block. The nearest thing to a "not twice" check is the refusal of a second beginStrikeForGameTest call during the attack, which says something about that call's return value and nothing about how often damage arrives.

Take a prey that starts at 20 health and drops to 14 on tick 9. The present lines compare 14 with 20 and pass. If the attack then started over by itself and took the prey to 8 on tick 27, the present lines would still pass, because they have already finished. With the health remembered right after the hit and compared again later, the same fault gives 14 against 8 and fails.

The length of the wait matters. Minecraft gives a living entity a short hurt immunity after damage, and an equal hit inside that window is ignored. A strike that looped every 9 ticks would land again on tick 18, close enough to the first hit to be swallowed. Waiting one more count could therefore miss the very fault I am after. Two more counts reach tick 27, where the immunity from tick 9 no longer hides a hit. That is why I wait 2 * 9 ticks, and the reason belongs in a comment, since the number looks arbitrary otherwise.

This check has limits. A single stray duplicate that falls entirely inside the immunity window and does no more damage than the first stays undetected, and if the first hit already kills the prey, health stays at zero and the comparison holds trivially. I could clear the immunity by hand between ticks, but that makes the test depend on entity internals it does not touch today. Catching a repeating strike is the valuable part, and it needs only calls the test already makes.

The refused strike deserves a test of its own. A false return value only proves what the caller is told; the beast could still have started its attack or picked another victim. So I set up a beast with one target 1.5 blocks east and one 8 blocks south, make only the refused call, run the 9 ticks after which an accepted strike would have landed, and compare both health values with those from before. If both start at 20, the expected result is 20 and 20; a far target at 14 means the refusal was not honoured, and a near one at 14 means the strike went to somebody else.

Folding this into the existing test would put extra ticks ahead of the accepted strike and blur which call caused any damage. In the new test both targets are zombies with their AI switched off, so neither wanders off or into reach while the ticks run. The setup repeats some lines of the existing test. I accept that for two cases, because a shared helper would mean rearranging a setup whose order matters, with the realm override coming before the spawn call.

Declaring the two zombies as Mob lets me switch their AI off without a cast, which calls for an import. The existing test spells out the full package name in its cast of prey, so that line can use the short name as well; its behaviour is the same. The header also has to follow: it speaks of one finally block and stops counting at the ninth tick, and both statements become incomplete.

Running longer means relying on nothing else hurting the zombies, such as daylight. The existing check that eight ticks leave the prey's health untouched already leans on that, so the shared host is probably quiet enough, but it is worth confirming over the longer wait. I deliberately do not assert what happens when a target leaves reach after the strike has begun, because nothing in this test settles which outcome is intended.

@@ -2,9 +2,10 @@
  * Checks that a golden-core Jiaoren's strike lands on exactly one tick and only on a target within
  * reach. The beast, a prey 1.5 blocks east and a far target 8 blocks south are set up in the
  * shared test host. The strike is then begun through its game-test hook. Ticks are counted from
- * that call: eight leave the prey's health untouched, and the ninth must lower it. The finally
- * block runs the same cleanup call on all three entities and ticks once, so the shared level has
- * processed it before another test runs.
+ * that call: eight leave the prey's health untouched, the ninth must lower it, and the eighteen
+ * after that must leave it alone. A separate test makes only the refused call and checks that
+ * nobody is hurt by it. Each finally block runs the same cleanup call on all three entities and
+ * ticks once, so the shared level has processed it before another test runs.
  */
 package com.teldavo.cultivation.entity;
 
@@ -18,10 +19,47 @@
 import host.Launcher;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import org.junit.jupiter.api.Test;
 
 class JiaorenEntityTest {
+    @Test
+    void aRefusedStrikeHurtsNeitherTheFarTargetNorTheOneWithinReach() {
+        Launcher host = TestHost.get();
+        JiaorenEntity beast = ModEntities.JIAOREN.get().m_20615_(host.level);
+        Mob near = EntityType.f_20501_.m_20615_(host.level);
+        Mob far = EntityType.f_20501_.m_20615_(host.level);
+        try {
+            beast.m_6034_(38980.5D, 64.0D, 80.5D);
+            beast.setInnateRealmOverrideForGameTest(Realm.GOLDEN_CORE);
+            beast.m_6518_(host.level, host.level.m_6436_(beast.m_20183_()), MobSpawnType.SPAWN_EGG, null, null);
+            near.m_6034_(38980.5D + 1.5D, 64.0D, 80.5D);
+            far.m_6034_(38980.5D, 64.0D, 80.5D + 8.0D);
+            near.m_21557_(true); // nobody moves, so the distances hold for the whole count
+            far.m_21557_(true);
+            beast.m_21557_(true);
+            beast.m_146922_(90.0F);
+            beast.m_5618_(90.0F);
+            host.level.m_7967_(beast);
+            host.level.m_7967_(near);
+            host.level.m_7967_(far);
+            beast.setGenderForGameTest(true);
+            float nearBefore = near.m_21223_();
+            float farBefore = far.m_21223_();
+            assertFalse(beast.beginStrikeForGameTest(far), "out of reach");
+            // An accepted strike would have landed by the end of these ticks.
+            host.tick(9);
+            assertEquals(farBefore, far.m_21223_(), "a refused strike never lands");
+            assertEquals(nearBefore, near.m_21223_(), "nor does it land on someone nearer");
+        } finally {
+            beast.m_146870_();
+            near.m_146870_();
+            far.m_146870_();
+            host.tick(1);
+        }
+    }
+
     @Test
     void theStrikeLandsOnItsHitTickOnlyWithinReachAndNotTwice() {
         Launcher host = TestHost.get();
@@ -35,7 +73,7 @@
             beast.setInnateRealmOverrideForGameTest(Realm.GOLDEN_CORE);
             beast.m_6518_(host.level, host.level.m_6436_(beast.m_20183_()), MobSpawnType.SPAWN_EGG, null, null);
             prey.m_6034_(38980.5D + 1.5D, 64.0D, 80.5D);
-            ((net.minecraft.world.entity.Mob) prey).m_21557_(true); // both stand still and keep their facing: the strike is under test
+            ((Mob) prey).m_21557_(true); // both stand still and keep their facing: the strike is under test
             beast.m_21557_(true);
             beast.m_146922_(90.0F); // facing the prey, east of it
             beast.m_5618_(90.0F);
@@ -58,6 +96,11 @@
             assertFalse(beast.beginStrikeForGameTest(prey), "no second strike mid-attack");
             host.tick(1);
             assertTrue(prey.m_21223_() < before, "the strike lands");
+            // Two more full counts: a repeat after only one could be swallowed by the prey's hurt
+            // immunity, and a strike that starts over by itself would go unseen.
+            float after = prey.m_21223_();
+            host.tick(2 * 9);
+            assertEquals(after, prey.m_21223_(), "one strike lands only once");
         } finally {
             beast.m_146870_();
             prey.m_146870_();
